When a script file stops partway, the user cannot tell how far it got. The run ends with an exit code, but nothing gives the line number or says how many earlier commands already took effect, so resuming a long script means guessing. The messages for script problems can also name the wrong path once lines have started to run. A script that stops early should say on standard error which script it was, where it stopped, with which exit code and how many commands had completed. Exit codes and a successful script's output must stay as they are.

performXCLICommands reads a script line by line, turns each non-blank line into its own CommandObject and stops at the first one that does not return 0. It already keeps index_line and passes it to the CommandObject constructor, but the number goes no further in this method. On a failing command it simply returns rtn, and on a credential failure it calls System.exit(rc). Neither place says which line was reached.

That matters because the commands before the failing one have already been sent. Someone whose script stops in the middle has to know what was done before running the rest, and an exit code alone does not tell them. performXCLICommand probably prints something about the failing command itself, but it receives only the system name, so it has no view of the script as a whole.

There is a second problem in the catch blocks. They build their text from commandObject.getFullScriptPath(), yet the loop assigns a new object to commandObject for every non-blank line. The comment above the script-wide settings says so, and user, password, attributes and format are saved for exactly that reason. The path is not saved. Once the first command line has been built, the catch blocks ask an object made from an empty string and the line's text, which probably knows nothing of the script. So the path belongs with the other captured values, only earlier, because the catch blocks cannot see variables declared inside the try.

I therefore read script_path before the try, and declare index_line and a new completed counter there too. The reader is opened from script_path and all three messages use it. The wording of those messages does not change. For a missing file the path is the same as before, since the reader is opened before any line has replaced commandObject.

The report goes through one small method, reportScriptStop, called from the four places where a script can stop after a line was read: the credential failure, the failing command, the read error and the general catch. I could have extended the existing messages, but two of the four places print nothing here, and one shared sentence is easier to recognise. It goes to standard error because standard output carries command results, and the format setting suggests those results may be read by another program. I flush standard output first so that on a console the report normally follows the output of the command that failed.

The position needs some care. When a command or its credentials fail, or an unexpected exception is thrown while a line is handled, the script stopped at that line. When readLine itself throws, index_line still holds the last line that was read and handled, so saying at that line would blame a good one. That case says after instead. If nothing was read, index_line is 0 and the method writes nothing, because the existing message already covers a script that never started.

I also move the increment of index_line to the top of the loop body. Today it happens in two places, once in the blank-line branch and once inside the constructor call. Both give correct numbers, but now the catch blocks depend on the value as well, and a single increment right after the read makes it plain that index_line is always the line in hand. The CommandObject constructor still receives the same number. completed goes up only after a command has returned 0, so blank lines and the failing command are never counted.

Take a script setup.txt with a good command on line 1, a blank line 2 and a command on line 3 that returns 8. At present the method returns 8 and adds nothing of its own. With the new lines it still returns 8, and standard error gets "Script file setup.txt stopped at line 3 with exit code 8, commands completed before that: 1", with the path as getFullScriptPath gives it. If handling line 3 throws an exception instead, the current message takes its path from line 3's object or an earlier line's. The new one names setup.txt, and the report says line 3 with exit code 9.

I leave the text of the failing line out of the report on purpose. A script line may carry credentials among its options, and the number is enough to find it. A script that runs to the end prints nothing extra and still returns 0. XcliSingle only constructs this class with the arguments, so it needs no change.

A test should pin down the line number with a blank line before the failing command, the count of completed commands, and the unchanged return code. It should also check that a missing file gives only the old message, that standard output gains no report text, and that an exception on a later line names the script's own path. The credential branch ends the process, so it has to be tested in a child process or with the exit intercepted.

@@ -5,7 +5,8 @@
  * handled without a connection and exit with 0. Otherwise credentials are added and a connection
  * is made. Then either one command or every line of a script file is sent. Codes: 0 success, 7
  * command not allowed, 8 missing system or send failure, 9 script file problems, or whatever
- * printResult returns.
+ * printResult returns. A script that stops after its first line was read also reports on standard
+ * error where it stopped and how many of its commands had completed.
  */
 package com.obtaren.windows.xcli;
 
@@ -106,15 +107,38 @@
 	
 	
 	
+	/**
+	 * Tells where a script stopped and how many of its commands had completed, so the user knows
+	 * what is left to run. The position is "at" when the line itself failed and "after" when the
+	 * next line could not be read. Nothing is written when no line was read at all.
+	 */
+	private void reportScriptStop(String script_path, String position, int index_line, int completed, int rc){
+		if (index_line==0)
+			return;
+		// Standard output carries the results of the commands, so the report goes to standard
+		// error. The text of the line is left out because it may hold credentials.
+		System.out.flush();
+		System.err.println("Script file " + script_path + " stopped " + position + " line " + index_line
+				+ " with exit code " + rc + ", commands completed before that: " + completed);
+	}// end private void reportScriptStop
+
+	/**
+	 * Runs the script file line by line and returns 0 when every command succeeded, the code of
+	 * the first failing command, or 9 when there is a problem with the script file.
+	 */
 	private  int performXCLICommands(String system){
 		if (system == null){
 			System.out.println("Missing system IP or name.");
 			return 8;
 		}
 			
-		try(BufferedReader br = new BufferedReader(new FileReader( commandObject.getFullScriptPath()))){
+		// Declared before the try so the catch blocks can use them. The path has to be read now,
+		// since commandObject no longer describes the script once a line has replaced it.
+		String script_path=commandObject.getFullScriptPath();
+		int index_line=0;
+		int completed=0;
+		try(BufferedReader br = new BufferedReader(new FileReader(script_path))){
 			String command;
-			int index_line=0;
 			// Script-wide settings are captured before the loop because commandObject is replaced
 			// by a new object for each line.
 			String script_user=commandObject.getUser();
@@ -125,13 +149,13 @@
 			int rtn;
 			// Lines that Util.isEmpty accepts are skipped; the loop ends at the end of the file.
 			while((command=br.readLine()) != null){
-				if (Util.isEmpty(command)){
-					++index_line;
+				// Blank lines count too, so the number matches the line in the file.
+				++index_line;
+				if (Util.isEmpty(command))
 					continue;
-				}
 				// Each non-blank line becomes its own command, inheriting format, credentials,
 				// ignore-warnings and attributes.
-				commandObject=new CommandObject("", command, ++index_line);
+				commandObject=new CommandObject("", command, index_line);
 				commandObject.setFormat(script_format);
 				commandObject.addUserAndPass(script_user, script_password);
 				if (script_ignore_warnings)
@@ -143,22 +167,29 @@
 				if (rc !=0){
 					// A credential failure ends the whole process here instead of returning a
 					// code.
+					reportScriptStop(script_path, "at", index_line, completed, rc);
 					System.exit(rc);
 				}
 				rtn=performXCLICommand(system);
 				// Stops at the first failing command and returns its code; later lines do not run.
-				if ( rtn!=0 )
+				if ( rtn!=0 ){
+					reportScriptStop(script_path, "at", index_line, completed, rtn);
 					return rtn ;
+				}
+				++completed;
 			}
 
 		}catch(FileNotFoundException fnfe){
-			System.out.println("Script file wasn't found: " + commandObject.getFullScriptPath());
+			System.out.println("Script file wasn't found: " + script_path);
 			return 9;
 		}catch(IOException ioe){
-			System.out.println("Problems while reading from Script File " + commandObject.getFullScriptPath());
+			System.out.println("Problems while reading from Script File " + script_path);
+			// The last line read was handled; it is the next one that could not be read.
+			reportScriptStop(script_path, "after", index_line, completed, 9);
 			return 9;
 		}catch(Exception e){
-			System.out.println("Problems with Script File " + commandObject.getFullScriptPath());
+			System.out.println("Problems with Script File " + script_path);
+			reportScriptStop(script_path, "at", index_line, completed, 9);
 			return 9;
 		}
 		return 0;  // all the commands in the script file ended in success
